When a round is lost by tapping a wrong box, the player only sees the wrong box and any boxes already found. The shown boxes they missed stay blank. During the pause after a wrong tap, the missed boxes should light up again so the player can learn from the mistake.

Today onWrongAnswer paints the tapped view with wrong_answer, bumps roundCount, turns input off and schedules delayResetBox. The boxes that were found keep their right_answer background, set earlier by onRightAnswer. Every other cell of sequence stays in box_color, because the timer's finish already repainted them. So for the whole reset delay the player sees a red-marked mistake and some green finds, but nothing about the boxes they forgot. That pause is the natural moment to show the answer, and nothing uses it for that.

The state needed is already there. sequence holds the grid numbers 1 to 16 for the round. foundBoxes holds the views tapped correctly. The boxes are numbered row by row in the order box1..box4, box11..box14, box21..box24, box31..box34. A small helper can build a local array of the sixteen views in that order and repaint in red each sequence entry whose view is not in foundBoxes. I use the same red that showCurrentBox uses, so the reveal reads as "these were the shown boxes".

I could copy the sixteen-case switch from resetBoxColors instead. That would add far more lines for the same mapping, and the array keeps the index rule in one place. I also don't need any cleanup code. delayResetBox already runs resetBoxColors, which paints every sequence box back to box_color. Then clearSequence empties foundBoxes and starts the next round.

Edge cases:
- A 0 slot has no box. The bounds check skips it, although after the timer finishes all four slots are filled anyway.
- Repeated picks paint the same view twice, which is harmless.
- The wrongly tapped box is never in sequence, so its wrong_answer mark is not overwritten.
- Won rounds and the level-25 dialog are untouched.

Example: sequence is {5, 9, 9, 12}, the player has found box11 (number 5), then taps box1. Today box1 shows wrong_answer, box11 shows right_answer, and box21 and box24 stay box_color until the reset. With the helper, box21 and box24 also turn red for the delay. A test can start a round, put known values in sequence, fire the timer finish, tap a correct box and then a wrong one. It should then assert that the unfound sequence boxes are red and the found one is not.

@@ -577,6 +577,8 @@
      */
     private void onWrongAnswer(View v) {
         v.setBackgroundResource(R.drawable.wrong_answer);
+        // Shows the player which of the shown boxes were missed until the delayed reset.
+        revealMissedBoxes();
         roundCount++;
         inputEnabled = 0;
         delayResetBox(v);
@@ -652,6 +654,22 @@
     }
 
     /**
+     * Paints red again every shown box that was not found before the wrong tap, so the player sees
+     * what was missed. The delayed resetBoxColors restores them with the rest of the round.
+     */
+    private void revealMissedBoxes() {
+        // Same order as the grid numbers, so number n is at index n - 1.
+        View[] boxes = {box1, box2, box3, box4, box11, box12, box13, box14,
+                box21, box22, box23, box24, box31, box32, box33, box34};
+        for (Integer number : sequence) {
+            // A 0 slot has no box and is skipped.
+            if (number > 0 && number <= boxes.length && !foundBoxes.contains(boxes[number - 1])) {
+                boxes[number - 1].setBackgroundColor(getResources().getColor(R.color.red));
+            }
+        }
+    }
+
+    /**
      * Shows the game rules with a checkbox. Ticking it stores 1, which onCreate checks before
      * calling this method.
      */
